The remind dialog only works if callers follow a hidden call order. Texts set after builder are not shown unless create is also called. hideCancelBtn, setCancelable and setType crash if they run before builder. setContentClickable does nothing once builder has run. Callers chain these methods in different orders, so this is easy to get wrong. The dialog should accept its setters in any order, before or after builder, and show what was asked. Chains that end in create today must keep giving the same dialog.

The class splits configuration across two phases and gives no protection against mixing them up. The text setters (setTitile, both setContent overloads, setConfirmBtn, setCancelBtn) only write into fields. The values reach the TextViews only when create runs, and create dereferences tv_title, tv_content, tv_confirm and tvCancel without checking them. Those views are assigned inside builder. setType, setCancelable and hideCancelBtn call straight into alertDialog, tvCancel and line, which are also null until builder. setContentClickable works the other way round: builder reads mClickable exactly once and sets the content click handler only then. The header comment documents all of this, which shows the ordering is a known trap rather than intended behaviour.

Each mistake fails in its own way. Take new RemindDialog(ctx).hideCancelBtn().builder(): it throws a NullPointerException on tvCancel. Take builder().setTitile("提醒") with no create afterwards: it shows the layout's own title, because the field is never copied into the view. Take builder().setContentClickable(true): tapping the content does nothing, because the handler was never installed. Take create() before builder() with a title set: it throws on tv_title. None of these calls looks wrong at the call site, and the code that uses this dialog chains the calls in a mix of orders, some putting hideCancelBtn right after builder and others putting setContent right after it.

I want each setter to do the right thing whichever phase it runs in. The rule is the same everywhere. The setter always records its value in a field. If the views or the dialog already exist, it also applies the value at once. builder then applies everything recorded so far, once the views exist. With that rule, calling a setter before builder means "remember this", calling it after means "change this now", and both end in the same visible dialog.

One option would be to move all view work into create and make create the only place that touches the dialog. That still leaves the caller needing to know that create must be called, and it does not help setContentClickable, which needs to add or remove a handler. Another option would be to defer showing until create. That changes when the dialog appears for every existing caller whose chain ends in builder or in a listener setter, and it would break callers that rely on the dialog being visible straight after builder. Applying values eagerly keeps builder as the moment the dialog shows, so current callers keep their timing.

For the texts I factor the body of create into four small apply helpers: title, content, confirm button and cancel button. Each one checks its view for null and keeps the existing rule that a null or empty value is skipped, so the layout's own text stays. The content helper keeps the html branch exactly as it is, including the fact that setContent(String) leaves mIsHtml as an earlier two-argument call set it. Each text setter calls its helper after storing the value. builder calls all four after the views are found. create calls the same four, so it becomes a harmless re-apply for chains that still end in it. Before builder it becomes a no-op instead of a crash.

For the dialog-level settings I add three stored flags: mCancelable (true by default), one for the hidden cancel button, and one for the system alert window type. The default of true for mCancelable matches what an AlertDialog built from AlertDialog.Builder already has, so a builder call that never sees setCancelable ends up with the same cancelable state as today. setCancelable stores the flag and calls alertDialog.setCancelable only when the dialog exists. hideCancelBtn stores its flag and hides tvCancel and line only when they exist. setType stores its flag and sets the window type only when the dialog exists. builder applies all three after setView and before show.

Setting the window type inside builder before show is also the more natural point for that call. The flag only ever turns on, because setType takes no argument and there is no call to undo it.

Content clickability needs the most care. Today builder installs the handler only when mClickable is true, and never touches the content view's click state otherwise. I keep that guard in builder so a dialog that never asked for clickable content behaves exactly as now. The handler itself moves into a helper that builder and setContentClickable share. When setContentClickable runs after builder with true, the helper installs the same handler as before: dismiss, then call onClickContent on the finish listener. With false, it sets the view's click listener to null, so a later tap no longer dismisses the dialog. I deliberately do not force the view's clickable state off. The layout may set it, and a tap on a clickable view with no listener is harmless. Before builder the helper does nothing, and builder's guarded call picks up the stored value.

The confirm and cancel handlers stay as they are. They already read onFinishListener and onCancelListerer when a tap arrives, so the listener setters were never order-sensitive. The back-key and outside-cancel path still reaches the same cancel listener.

A few comments become false and need updating. The class header's description of the required call order is replaced with the new rule, and it still says the listener setters work at any point. The note on mClickable said it is read once in builder; it now says the handler follows the latest value. The note on OnFinishListener.onClickContent said content must be made clickable before builder; it now allows either side. The comment on create about skipped values moves to the helpers, where the skipping now lives.

Edge cases: calling a text setter with an empty string after builder leaves whatever text the view already shows, which matches create's rule. Calling setContent twice after builder updates the view each time, and the last call wins. hideCancelBtn twice is idempotent. builder runs only once in every known use, so I do not guard against a second call. Callers that chain create after builder keep their result, because create applies the same stored values the setters already applied. Callers that set texts after builder and rely on create to apply them therefore see no difference. One visible change for a caller is that text set after builder now appears even without create, which is the point of the task.

Two examples show the difference. Before: new RemindDialog(ctx).setTitile("提醒").hideCancelBtn().setCancelable(false).builder() throws at hideCancelBtn. After: the title, the hidden cancel button and the non-cancelable state are stored, and builder shows a dialog titled 提醒 with only the confirm button, which the back key cannot cancel. Before: builder().setContent("<b>Due</b>", true) with no create shows the layout's default content. After: it shows "Due" in bold straight away. Adding create afterwards gives the same result in both versions.

A test should pin down the order independence directly. The same dialog should result from setting title, content and buttons before builder and from setting them after builder, with and without create. hideCancelBtn and setCancelable(false) should work before builder without throwing. setContentClickable(true) after builder should route a content tap to onClickContent, and a following setContentClickable(false) should make a tap leave the dialog open. create before builder should not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a confirm/cancel tips dialog from the dialog_conmmon_tips layout and routes
- * taps to optional listener objects. The text setters and setContentClickable only store values.
- * builder creates the AlertDialog, finds the views, wires the click and cancel handlers and shows
- * it; create then copies the stored texts into the views. The views and the AlertDialog exist only
- * after builder, so create, setType, setCancelable and hideCancelBtn must come after it, whereas
- * setContentClickable must come before it to have any effect. The listener setters can run at any
- * point, since the handlers read those fields when a tap arrives.
+ * taps to optional listener objects. Every setter may be called before or after builder: values
+ * set before it are stored and applied when builder creates the AlertDialog, finds the views,
+ * wires the click and cancel handlers and shows it; values set after it go straight to the views
+ * or the dialog. create copies the stored texts into the views again and is kept for callers that
+ * still end their chain with it. The listener setters can run at any point, since the handlers
+ * read those fields when a tap arrives.
  */
 package cn.jaldavo.sxz.ui.home.view;
 
@@ -43,10 +43,17 @@
     private AlertDialog alertDialog;
 
     /**
-     * Read once in builder, so changing it afterwards does not add or remove the content tap
-     * handler.
+     * Applied by builder and again whenever setContentClickable runs after it, so the content tap
+     * handler follows the latest value.
      */
     private boolean mClickable;
+
+    /**
+     * Stored so that setCancelable, hideCancelBtn and setType may come before builder.
+     */
+    private boolean mCancelable = true;
+    private boolean mCancelHidden = false;
+    private boolean mSystemAlert = false;
 
     /**
      * Kept between calls: setContent(String) leaves this as set by an earlier setContent(String,
@@ -63,45 +70,60 @@
     public RemindDialog setContent(@NonNull String content,boolean html) {
         mContent = content;
         mIsHtml = html;
+        applyContent();
         return this;
     }
 
     public RemindDialog setContent(@NonNull String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public RemindDialog setTitile(@NonNull String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public RemindDialog setType() {
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        mSystemAlert = true;
+        if (alertDialog != null) {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
         return this;
     }
 
     public RemindDialog setConfirmBtn(@NonNull String confirm) {
         mConfirmBtn = confirm;
+        applyConfirmBtn();
         return this;
     }
 
     public RemindDialog setCancelBtn(@NonNull String cancel) {
         mCancelBtn = cancel;
+        applyCancelBtn();
         return this;
     }
 
     public RemindDialog setContentClickable(@NonNull boolean clickable){
         mClickable = clickable;
-        return this;
-    }
-
-    /**
-     * Hides the cancel button together with its separator line, leaving only confirm.
+        applyContentClickable();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button together with its separator line, leaving only confirm. Before
+     * builder the request is stored and applied when the views are created.
      */
     public RemindDialog hideCancelBtn(){
-        tvCancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        mCancelHidden = true;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -142,8 +164,89 @@
                 }
             }
         });
-        // A content tap dismisses and calls onClickContent on the finish listener rather than
-        // onClick, so callers can tell it apart from confirm.
+        // The content view is left untouched unless clickable content was asked for before
+        // builder; setContentClickable handles any later change.
+        if (mClickable) {
+            applyContentClickable();
+        }
+
+        alertDialog.setView(dialogView);
+        alertDialog.setCancelable(mCancelable);
+        if (mSystemAlert) {
+            alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        if (mCancelHidden) {
+            tvCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+        applyTitle();
+        applyContent();
+        applyConfirmBtn();
+        applyCancelBtn();
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+        return this;
+    }
+
+    public RemindDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the stored texts into the views again. The setters and builder already do this, so
+     * calling it is optional; before builder it does nothing.
+     */
+    public RemindDialog create() {
+        applyTitle();
+        applyContent();
+        applyConfirmBtn();
+        applyCancelBtn();
+        return this;
+    }
+
+    // Null or empty values are skipped, so the layout's own text stays for any part that was not
+    // set. Before builder the views do not exist yet, and builder applies the values instead.
+    private void applyTitle() {
+        if (tv_title != null && !TextUtils.isEmpty(mTitle)) {
+            tv_title.setText(mTitle);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_content != null && !TextUtils.isEmpty(mContent)) {
+            // Example: with html true, the content "<b>Due</b>" is shown as bold text; with false,
+            // the tags appear literally.
+            if (mIsHtml){
+                tv_content.setText(Html.fromHtml(mContent));
+            } else {
+                tv_content.setText(mContent);
+            }
+        }
+    }
+
+    private void applyConfirmBtn() {
+        if (tv_confirm != null && !TextUtils.isEmpty(mConfirmBtn)) {
+            tv_confirm.setText(mConfirmBtn);
+        }
+    }
+
+    private void applyCancelBtn() {
+        if (tvCancel != null && !TextUtils.isEmpty(mCancelBtn)) {
+            tvCancel.setText(mCancelBtn);
+        }
+    }
+
+    // A content tap dismisses and calls onClickContent on the finish listener rather than
+    // onClick, so callers can tell it apart from confirm. Turning it off removes the handler.
+    private void applyContentClickable() {
+        if (tv_content == null) {
+            return;
+        }
         if (mClickable) {
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,42 +257,9 @@
                     }
                 }
             });
-        }
-
-        alertDialog.setView(dialogView);
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        return this;
-    }
-
-    public RemindDialog setCancelable(boolean cancelable) {
-        alertDialog.setCancelable(cancelable);
-        return this;
-    }
-
-    public RemindDialog create() {
-        // Null or empty values are skipped, so the layout's own text stays for any part that was
-        // not set.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            // Example: with html true, the content "<b>Due</b>" is shown as bold text; with false,
-            // the tags appear literally.
-            if (mIsHtml){
-                tv_content.setText(Html.fromHtml(mContent));
-            } else {
-                tv_content.setText(mContent);
-            }
-        }
-        if (!TextUtils.isEmpty(mConfirmBtn)) {
-            tv_confirm.setText(mConfirmBtn);
-        }
-        if (!TextUtils.isEmpty(mCancelBtn)) {
-            tvCancel.setText(mCancelBtn);
-        }
-        return this;
+        } else {
+            tv_content.setOnClickListener(null);
+        }
     }
 
     /**
@@ -201,8 +271,8 @@
          */
         public abstract void onClick();
         /**
-         * A no-op by default; it runs after a content tap when content was made clickable before
-         * builder.
+         * A no-op by default; it runs after a content tap while content is clickable, whether that
+         * was set before or after builder.
          */
         public void onClickContent(){}
     }
